ServiceBottomDialog.create() only accepts the position of the starting server. That position is kept in the fragment arguments, so if the server list has been reordered by the time the dialog is built or recreated, the wheel preselects a different server and a quick confirm picks the wrong one. Let callers optionally give create() the starting server's name as well, so that the wheel opens on that server wherever it now sits. If the name is absent from the list, or none is given, the index should decide as it does today. Existing create(index) calls must keep working unchanged.

The dialog remembers its starting point as a bare number. create() puts the index into the arguments under KEY_INDEX, onViewCreated reads it back with getInt, and the wheel gets that value directly as currentItem. Nothing along the way records which server the caller meant, only where that server was when create() ran.

That is weak because the two halves can come from different moments. The arguments are restored when the fragment is recreated, as the comment on create() says, while the list belongs to the parent's ServiceStatusViewModel and may have a new order by then. The position survives faithfully, but its meaning does not. The confirm handler is consistent in itself, since it indexes the same list the wheel was built from. It therefore reports whichever server the wheel shows, including one that the user never meant to start on.

Suppose the caller opens the dialog with index 1 while the names are Web, Media, Storage, so Media is meant. If the names are Media, Web, Storage when the view is created, the present code still sets currentItem to 1, and the wheel rests on Web. With the name Media stored next to the index, position 1 holds Web and does not match, the search finds Media at 0, and the wheel starts there. The listener then receives 0 and the Media object if the user confirms without scrolling.

I want the name to be an optional second argument of create() rather than a replacement for the index. ServiceStatusFragment calls create(serverIndex) today, and that call has to compile and behave as before. With a null default it does: no name is stored in a meaningful way, getString returns null, and the index is used untouched. I also add JvmOverloads, because a Kotlin default alone would take the one-argument form away from Java code. That fragment will need to pass a name before it benefits, and that is a separate step.

Both values belong in the arguments, not in a property set on the instance. The listener is such a property, and its value has to be supplied by the caller each time. A name held the same way would be missing on a recreated dialog, which is one of the cases where it matters most. A string in the same Bundle has the same lifetime as the index, so the two always arrive together.

The index still has a role even when a name is given, because I cannot assume that names are unique. With the names Media, Web, Media, index 2 and the name Media, a plain indexOf would return 0 and move the wheel away from the entry the caller pointed at. So I check first whether the entry at the index already carries the name, and keep the index if it does. Only when that check fails do I look for the first match. If duplicates exist and the list has also been reordered, the first match is a guess, but the name offers nothing better to go on.

A name that is no longer in the list falls back to the index. For example, index 1 with the name Backup among Web, Media, Storage gives 1, exactly what the present code gives. I considered starting at the top instead, but that would add a second rule without being any more correct. The index may also lie outside the list, so the comparison uses getOrNull, which yields null there instead of throwing. A name that is found then rescues a stale index, and otherwise the out-of-range value reaches the wheel just as it does now.

The choice goes into a small private function that takes the names, the index and the optional name, which keeps the wheel setup readable. Its list parameter allows null entries, because a server entry may probably have no name, and such an entry simply never matches. If the view model's list is null, the wheel stays empty as before and the name plays no part. The header comment, the comment on create() and the remark about the index lying within the list all describe index-only preselection, so they need to mention the name and when the index still decides.

A test should pin down five cases: no name given, the name already at the index, the name at another position, the name missing, and a duplicate name whose second occurrence is at the index. It is also worth recreating the dialog after reordering the list, then confirming without scrolling, and checking that the listener set on the new instance gets the new position together with the matching object. A further check that create(index) alone still starts on that index protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a server on a non-cyclic wheel, using the server list held
- * by the parent's ServiceStatusViewModel. create() stores the starting index in the arguments, and
- * onViewCreated reads it back to preselect the wheel. The confirm button passes the chosen index
- * and its OmcServerStatistics to listener, then dismisses. If the view model's list is still null,
+ * by the parent's ServiceStatusViewModel. create() stores the starting index, and optionally the
+ * starting server's name, in the arguments. onViewCreated reads them back to preselect the wheel:
+ * the name decides if the list contains it, otherwise the index does. The confirm button passes the
+ * chosen index and its OmcServerStatistics to listener, then dismisses. If the view model's list is
+ * still null,
  * the wheel stays empty and confirm gets no handler, so only cancel responds.
  */
 package com.android.talberel.maintenancecomponent.ui.widget
@@ -30,14 +32,22 @@
 
     companion object {
         private const val KEY_INDEX = "key_index"
+        private const val KEY_SERVER_NAME = "key_server_name"
         /**
-         * The index goes into the fragment arguments, which are restored when the fragment is
-         * recreated, so build instances through this method.
+         * The index and the name go into the fragment arguments, which are restored when the
+         * fragment is recreated, so build instances through this method.
+         *
+         * @param index position of the server to preselect
+         * @param serverName name of that server; when given, the wheel starts on the server with
+         * this name even if it has moved to another position. The index is used when the name is
+         * null or not in the list.
          */
-        fun create(index: Int): ServiceBottomDialog {
+        @JvmOverloads
+        fun create(index: Int, serverName: String? = null): ServiceBottomDialog {
             val dialog = ServiceBottomDialog()
             val arguments = Bundle()
             arguments.putInt(KEY_INDEX, index)
+            arguments.putString(KEY_SERVER_NAME, serverName)
             dialog.arguments = arguments
             return dialog
         }
@@ -56,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the dialog was built without create().
         val currentIndex = requireArguments().getInt(KEY_INDEX)
+        // Null when the caller gave only an index.
+        val currentName = requireArguments().getString(KEY_SERVER_NAME)
         view.findViewById<TextView>(R.id.tx_title)!!.text =
             getString(R.string.maintenance_select_server)
         view.findViewById<TextView>(R.id.tx_cancel)!!.setOnClickListener {
@@ -68,9 +80,9 @@
             }
             binding.wheel.let {
                 it.adapter = ListWheelAdapter(items)
-                // The index should lie within items for the preselection to show the intended
-                // server.
-                it.currentItem = currentIndex
+                // Without a matching name the index is used as it stands, so it should then lie
+                // within items for the preselection to show the intended server.
+                it.currentItem = findStartIndex(items, currentIndex, currentName)
                 it.setCyclic(false)
             }
             view.findViewById<TextView>(R.id.tx_sure)!!
@@ -82,4 +94,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the wheel position to start on. The index is kept if the entry there already has the
+     * given name, so that a duplicate name earlier in the list does not win over it. Otherwise the
+     * first entry with that name is taken, and the index again if there is none.
+     */
+    private fun findStartIndex(items: List<String?>, index: Int, serverName: String?): Int {
+        if (serverName == null || items.getOrNull(index) == serverName) {
+            return index
+        }
+        val namedIndex = items.indexOf(serverName)
+        return if (namedIndex >= 0) namedIndex else index
+    }
 }
